Simulation in the jxfs wrapper can only be switched on per device. Once a device such as "tpvDevice" is listed, every operation sent to it goes to the simulator. There is no way to simulate only selected operations, for example "getConfiguration", while the rest still reach the real device layer. This makes mixed testing against partly available hardware impossible. Add an optional setting, jxfs.simulatedOperations, that holds a comma-separated list of operation names to simulate. When the setting is missing or empty, behaviour must stay exactly as it is today.

Today `simulate` decides everything from two properties. `jxfs.simulate` must be "yes". Then `jxfs.simulatedDevices` must either be empty or contain the request's "device" value as a substring. If both hold, the Simulator from IDS.jar is loaded, run on copies of the three tables, and its results are merged back. `jxfs_executeOperation` then returns early without touching `DeviceLayer`. The "operation" entry of `inData` plays no part in that decision. A device is therefore either fully simulated or not simulated at all.

That is the gap. When a tester has a real device attached but one operation cannot be exercised on it, they have to simulate the whole device. Otherwise they get no simulation for it. The request already carries the operation name under the "operation" key, as the sample `main` shows with "getConfiguration". The information needed for a finer decision is already in hand.

I want a second, optional filter next to the device one. `jxfs.simulatedOperations` holds a comma-separated list of operation names. When it is present and not blank, a request is simulated only if its device passes the existing test and its operation is in that list. When it is missing or blank, the filter lets everything through. A missing or blank setting must keep existing configurations behaving exactly as they do now, and that is the main compatibility point.

I considered reusing the device test's style, a plain `indexOf` on the raw property string. That style is loose: a list containing "getConfigurationEx" would also match "getConfiguration". For devices that looseness is established behaviour, and I leave it alone, because changing it could stop some configured device from being simulated. The operation list is new, so I can give it cleaner semantics from the start. I split on commas, trim each entry, and compare whole names with `equals`. Comparison is case-sensitive, because operation names are identifiers passed through to the simulator and device layer unchanged.

I put the check in a small protected helper, `isSimulatedOperation`, rather than inline in the already long condition. The helper reads the property itself. It returns true when the property is null or blank, false when the operation is null, and otherwise scans the list. The device condition is then wrapped in parentheses and joined with `&& this.isSimulatedOperation((String) inData.get("operation"))`. The helper's null check on the operation means a request without an "operation" key is simply not simulated once a list is configured. When no list is configured, the helper returns true before looking at the operation, so such a request behaves as before.

The cast to String mirrors the existing cast of "device". If a caller put a non-String under "operation", the ClassCastException would land in the existing catch block. That makes `simulate` return false and the call falls through to the device layer, which is the same fate a bad "device" value meets today. The check sits after the tables are cloned, as the device check already does. The extra clone on a non-simulated request is only a shallow Hashtable copy, so I do not restructure the block to avoid it.

Nothing changes for `jxfs_executeOperation` itself. It already falls through to `DeviceLayer.jdai_executeOperation` whenever `simulate` returns false. An operation left out of the list therefore reaches the real device and gets the usual "CODE" check and error logging. `jxfs_changeProperty` and `jxfs_getDeviceProperty` never simulate, and they stay that way.

Two comments become incomplete and need mending. The header comment says the simulator is used "when the properties enable it". I extend it to say that the device and, optionally, the operation must be listed. The comment just before `if (simulate)` explains when the simulator runs in terms of `jxfs.simulatedDevices` only, so it gains the operation rule with an example. I also add a line to the `simulate` javadoc.

Take `jxfs.simulate=yes`, `jxfs.simulatedDevices=tpvDevice`, and a request with device "tpvDevice". Under the present lines, both operation "getConfiguration" and operation "print" are simulated and never reach `DeviceLayer`. With `jxfs.simulatedOperations=getConfiguration, status`, "getConfiguration" is still simulated. "print" is not in the list, so `simulate` returns false and "print" goes through `jdai_executeOperation` on the real device. With `jxfs.simulatedOperations` unset or set to "", the helper returns true, and both operations are simulated exactly as today. A list of "getConfigurationEx" does not match "getConfiguration", because entries are compared whole.

A test should pin down four cases for the helper: a null property, a blank property, a listed name with surrounding spaces, and a name that is only a prefix of a listed entry. Those should give true, true, true and false. A null operation with a non-empty list should give false. It is also worth checking that a device not in `jxfs.simulatedDevices` stays unsimulated whatever the operation list says. The operation filter only narrows the device decision and never widens it.

@@ -2,7 +2,9 @@
  * Exposes jxfs calls that take three Hashtables (input, output and error) and hand them to a
  * StdLayer built in the constructor and shared by every call. jxfs_executeOperation first tries a
  * simulator: when the properties enable it, a Simulator class is loaded from IDS.jar, runs on
- * copies of the tables, and its results are merged back, skipping the device layer. Each public
+ * copies of the tables, and its results are merged back, skipping the device layer. The device
+ * must be listed in jxfs.simulatedDevices and, when jxfs.simulatedOperations is set, the
+ * operation must be listed there too; other operations still reach the device layer. Each public
  * jxfs_ method returns 0, so results travel only through outData and outError.
  */
 package com.torrarix.ia.jdai.libext.jxfs.jxfsisban;
@@ -34,6 +36,9 @@
     /**
 	 * Called from jxfs methods to invoke the simulator If the corresponding properties
 	 * are set as required.
+	 * 
+	 * The optional jxfs.simulatedOperations property restricts simulation of a simulated
+	 * device to the operations it lists; when missing or empty every operation is simulated.
 	 * 
 	 * @param inData
 	 * @param outData
@@ -52,7 +57,9 @@
 					"jxfs.simulate").equalsIgnoreCase("yes"))
 				simulate = true;
 			// The simulator runs only if jxfs.simulatedDevices is empty or contains inData's
-			// "device" as a substring, e.g. a list "tpvDevice,printer" matches device "tpvDevice".
+			// "device" as a substring, e.g. a list "tpvDevice,printer" matches device "tpvDevice",
+			// and jxfs.simulatedOperations is missing, empty or names inData's "operation" as a
+			// whole entry, e.g. a list "getConfiguration, status" matches "status" but not "stat".
 			if (simulate) {
 				// clone input, output and error parameters for simulator call
 				Hashtable inCopy = (Hashtable) inData
@@ -61,9 +68,10 @@
 						.clone();
 				Hashtable errorCopy = (Hashtable) error.clone();
 				// device simulation
-				if (IsbanProperties.getProperty("jxfs.simulatedDevices").equals("")
+				if ((IsbanProperties.getProperty("jxfs.simulatedDevices").equals("")
 						|| IsbanProperties.getProperty("jxfs.simulatedDevices").indexOf((String) inData
-								.get("device")) >= 0) {
+								.get("device")) >= 0)
+						&& this.isSimulatedOperation((String) inData.get("operation"))) {
 					// get simulator Path;
 					String path = IsbanProperties.getProperty("jxfs.simulatorPath");
 					// An empty or missing path falls back to the built-in default directory.
@@ -108,6 +116,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether an operation is to be simulated according to the
+	 * jxfs.simulatedOperations property (comma separated operation names).
+	 * 
+	 * @param operation the "operation" entry of inData
+	 * @return true if the property is missing or empty, or if it lists the operation
+	 */
+	protected boolean isSimulatedOperation(String operation) {
+		String operations = IsbanProperties.getProperty("jxfs.simulatedOperations");
+		// A missing or blank list keeps the previous behaviour: every operation of a simulated
+		// device goes to the simulator.
+		if (operations == null || operations.trim().length() == 0)
+			return true;
+		if (operation == null)
+			return false;
+		// Entries are compared whole, so "getConfigurationEx" does not match "getConfiguration".
+		String[] names = operations.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(operation))
+				return true;
+		}
+		return false;
+	}
     
     public int jxfs_changeProperty(Hashtable inData, Hashtable outData, Hashtable outError) {
     	Tracer.writeTrace("JxfsISBAN", "-->jxfs_changeProperty: <inData:" + inData.toString() + ">");
